Joining or leaving a catalog event optimistically moves the participant count even when the event already has the resulting status, so a repeated change is counted twice. The count should move only when the status really changes, so that users see a believable number.

Variant 27 sets `myStatus` to "cancelled" and lowers `participantsCount` by one, with a floor of zero. Variant 28 sets `myStatus` to "registered" and raises the count by one. Neither looks at the status the event already has. If the input already reflects the change, for example because a refresh delivered the new status before the transform ran, the status stays the same but the count moves again.

Take an event with status "registered" and 12 participants that already include this user. Variant 28 gives 13 today, although nobody has joined. With the check it gives 12. Likewise, an event with status "cancelled" and 5 participants becomes 4 under variant 27 today and stays at 5 afterwards. The floor at zero does not help here, because it only prevents a negative number.

I compare `myStatus` with the status each variant is about to write, because both values are already present in the copy. The comment mentions `isJoined`, but I would first have to check which statuses it covers, and the target status is enough to make each variant safe to repeat. A stricter rule, lowering the count only from "registered", could wrongly ignore a leave from some other status that probably also counts as joined. Any status other than the target therefore keeps its present result, including a leave from an event that was never joined. I keep the check inside the `participantsCount` argument, so both variants still return a copy with the same status as before.

The comment has to change too, since it says that there is no check. It also compares variant 27 with the overlay in `EventsUiState.rendered`, and whether that overlay needs the same condition still has to be checked. A test should apply each variant twice and expect the second result to equal the first. It should also pin an ordinary join from 12 to 13, an ordinary leave from 12 to 11, and a leave at zero that stays at zero.

@@ -106,17 +106,26 @@
                 // Variant 27 makes the same copy as the queued-leave overlay in
                 // EventsUiState.rendered: status "cancelled" and the count lowered by one, floored
                 // at zero. Variant 28 mirrors the join: status "registered" and the count plus
-                // one. Neither checks isJoined first.
+                // one. Where the event already has the target status, the count is kept, so that
+                // neither change is counted twice.
                 event.copy(
                     myStatus = "cancelled",
-                    participantsCount = (event.participantsCount - 1).coerceAtLeast(0),
+                    participantsCount = if (event.myStatus == "cancelled") {
+                        event.participantsCount
+                    } else {
+                        (event.participantsCount - 1).coerceAtLeast(0)
+                    },
                 )
             }
             28 -> {
                 val event = input as CatalogEventDto
                 event.copy(
                     myStatus = "registered",
-                    participantsCount = event.participantsCount + 1,
+                    participantsCount = if (event.myStatus == "registered") {
+                        event.participantsCount
+                    } else {
+                        event.participantsCount + 1
+                    },
                 )
             }
             else -> 350L
